The three dates on a subcontract visa detail row (报审日期, 签证报送日期 and 审核日期) can change without anyone setting them. If a caller adjusts a Date it read from a row, or reuses one it passed in, the row changes too, and two dates filled from one object move together. A wrong date could then be saved.

Each date should change only when its own setter is called. An unset date must still read as null, and values must come back equal to what was stored. Changing a returned Date in place will no longer update the row.

The three date fields on this row are plain java.util.Date, and Date is mutable. The getters hand out the stored reference and the setters keep whatever reference they are given. The comment in getSubmissionDate says so openly: calling setTime on the result changes the entity's value too. That comment describes a trap and leaves every caller to avoid it. The other two getters behave the same way without any warning.

The cause is shared ownership. After a setter runs, the caller and the row both hold the same object, and after a getter runs, so does whoever asked. Any of them can move the date, and nothing at the row marks that it happened. These values map to table columns, so a date shifted by accident while working something out in memory is probably written back the next time the row is saved.

This class makes the problem easier to hit than a single date would. A row has a submission date, a visa submission date and an approval date, and it is natural to fill two of them from one variable when both happen on the same day. A parent visa entity also holds a list of these rows, so one Date may well be set on many rows in a loop. In both cases the rows or fields end up tied together through one object.

Take a Date d whose getTime is 1700000000000, passed to both setSubmissionDate and setVisaSubmissionDate. Now the caller runs d.setTime(1700086400000), one day later. Under the present lines both getters return 1700086400000, although neither setter was called again. Under the new lines each setter has stored its own copy, so both getters still return 1700000000000, and only the caller's d has moved.

The getter side needs the same treatment. With approvalDate at 1700000000000, getApprovalDate().setTime(0) today leaves the row with an approval date at the epoch. With a copy coming out, the caller changes only its own object, and the next getApprovalDate still gives 1700000000000. Copying only on the way in would leave this path open, and copying only on the way out would leave the first one open, so both directions have to copy.

The obvious copy is new Date(date.getTime()), but it quietly narrows the value. If someone passes a java.sql.Timestamp, that expression yields a plain Date and drops everything finer than a millisecond. Today the setter keeps the Timestamp as it is, and I don't want this fix to change that. Calling clone keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. The result of clone is typed Object, so it needs a cast to Date, which is safe here.

Switching the fields to an immutable type such as LocalDate or LocalDateTime would remove the problem at the root, but it would change the signatures every caller compiles against and probably the way the columns are mapped. That is far too much for this fault. Date stays in the signatures, and the copying stays inside the accessors.

Null has to pass straight through. An unset date reads as null today, and an approval date is probably null until the row is approved, so a bare clone would turn an ordinary read into a NullPointerException. Six accessors need the same null check and cast, so I put them in one small private static method instead of repeating the ternary six times. Its name doesn't start with get, set or is, so it shouldn't be taken for a bean property.

Callers can notice two things. Two calls to the same getter now return different objects, so an identity comparison between them is false, while equals and compareTo still hold. Also, code that deliberately changes a row by calling setTime on a returned Date will stop having an effect and must call the setter instead; I should search for that pattern before merging. Reading a date, formatting it or comparing it by value gives the same answer as before. The copies are small and only made on access, so I see no cost worth weighing.

Two comments become false and have to follow. The note in getSubmissionDate about returning the stored object must say the opposite, and the header's claim that the class holds no logic needs to mention the copying. Tests should cover each of the three dates: mutate the argument after setting it, mutate the returned value, and check that the row is unchanged both times. They should also pin down one Date passed to two setters, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -2,10 +2,11 @@
  * Carries one subcontract visa detail row between Java code and the
  * ejc_middlemeasurement_subcontractvisadetail table. MyBatis-Plus uses @TableName to pick the
  * table and each @TableField to pick the column that a field is read from and written to, while
- * fields declared on BaseEntity come along through inheritance. The class holds no logic: each
- * accessor reads or replaces one field. Nothing here computes, rounds or cross-checks the amounts,
- * dates or totals, so they agree with each other only as far as the code that fills them keeps
- * them so.
+ * fields declared on BaseEntity come along through inheritance. The class holds almost no logic:
+ * each accessor reads or replaces one field. The accessors for the three dates declared here also
+ * copy the Date going in and coming out, so those dates change only through their setters. Nothing
+ * here computes, rounds or cross-checks the amounts, dates or totals, so they agree with each other
+ * only as far as the code that fills them keeps them so.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -232,15 +233,16 @@
      * 获取 报审日期
      */
     public Date getSubmissionDate() {
-		// Returns the stored Date itself, not a copy. Date is mutable, so calling setTime on the
-		// result changes this entity's value too.
-		return this.submissionDate;
+		// Returns a copy, not the stored Date. Date is mutable, so calling setTime on the result
+		// changes only the caller's object. To change this entity's value, call the setter.
+		return copyOf(this.submissionDate);
 	}
 	/**
      * 设置 报审日期
      */
     public void setSubmissionDate(Date submissionDate) {
-		this.submissionDate = submissionDate;
+		// Stores a copy, so changing the argument after this call does not reach this entity.
+		this.submissionDate = copyOf(submissionDate);
 	}
 	/**
      * 获取 报审值（签证金额），产值商定价需去税
@@ -282,25 +284,32 @@
      * 获取 签证报送日期
      */
     public Date getVisaSubmissionDate() {
-		return this.visaSubmissionDate;
+		// A copy, so a caller that shifts the result, for example to work out a later day, leaves
+		// the date of this row alone.
+		return copyOf(this.visaSubmissionDate);
 	}
 	/**
      * 设置 签证报送日期
      */
     public void setVisaSubmissionDate(Date visaSubmissionDate) {
-		this.visaSubmissionDate = visaSubmissionDate;
+		// Copied so that this field and submissionDate stay independent even when a caller passes
+		// the same Date object to both setters.
+		this.visaSubmissionDate = copyOf(visaSubmissionDate);
 	}
 	/**
      * 获取 审核日期
      */
     public Date getApprovalDate() {
-		return this.approvalDate;
+		// Null while no approval date is set, otherwise a copy that the caller may change freely.
+		return copyOf(this.approvalDate);
 	}
 	/**
      * 设置 审核日期
      */
     public void setApprovalDate(Date approvalDate) {
-		this.approvalDate = approvalDate;
+		// Copied so that one Date object set on several detail rows does not tie their approval
+		// dates together.
+		this.approvalDate = copyOf(approvalDate);
 	}
 	/**
      * 获取 签证金额>=1.2万，甲供材料（无税），产值商定价（无税）
@@ -378,4 +387,15 @@
     public void setUnitSituation(String unitSituation) {
 		this.unitSituation = unitSituation;
 	}
+	/**
+     * Returns an independent copy of the date, or null when there is none. It uses clone and not
+     * new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp stays
+     * a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
